When a past live session is opened as a temporary playlist, its covers are simply the artwork of the first five tracks. If a track was replayed, or several come from one release, the same picture fills several of those places, and a track without artwork wastes one. The covers should be up to five different pictures, in session order, so they represent the session better.

The success handler builds the `Playlist` with `trackCovers` set to the `artworkUrl` of every session track, in order. It then cuts that list with `subList(0, 5)` when it holds more than five entries. Nothing on the way looks at the values themselves, so a repeated URL counts as often as it occurs and a blank one counts as a cover. In a live session both are likely enough: people replay a track, or play several from one release. The limit is therefore spent on position in the session and not on pictures that differ.

Take a session of eight tracks with artworks a, a, b, a, c, d, e, f. Today the covers are a, a, b, a, c: five places for three pictures, while d, e and f never get a chance. With the selection I have in mind they become a, b, c, d, e. For a, blank, b the present result keeps all three entries, including the empty one, and the new result is a, b. In both cases `countTracks` stays the full number of tracks, 8 and 3, because it comes from `sessionTracksArr.size`, and the duration still sums over every track.

The order of the steps matters. Removing repeats after the existing cut would turn the first example into a, b, c and still leave out d, e and f, so blanks and repeats have to go first and the limit has to come last. `distinct` keeps the first occurrence of each value, which preserves session order. I put the three steps in a small private function, `pickCovers`, and hand its result straight to the constructor. The later reassignment of `trackCovers` then has no purpose and goes away, and the number five gets a name. The function is generic over `CharSequence?`, so it accepts the URLs whether or not the model declares them nullable and gives back a list of the same element type.

The visible consequence is that a session can now yield fewer than five covers although it has more than five tracks. Eight tracks sharing one artwork give a single cover instead of five copies. That is not a new shape for the playlist screen, since a session with one track already produces one cover. Likewise, a session with no usable artwork yields an empty list, which a session without tracks produces today. I still want to look at how the screen lays out two or three covers. Comparison is by exact URL, so one picture served under two addresses still counts twice; I accept that.

The comment above the request describes the old cut and has to follow. The constructor keeps its three parameters, so `MainActivity` creates this class as before. A test should pin the eight-track example, a list with a blank entry, a list with only blanks, and more than five different artworks being cut to the first five in order.

@@ -30,12 +30,31 @@
     private val activity: MainActivity,
     private val bottomSheetOptions: BottomOptionSheet
 ) : (() -> Unit) {
+    private companion object {
+        //  covers given to the temporary playlist, at most
+        const val MAX_COVERS = 5
+    }
+
+    /**
+     * Picks the covers of the temporary playlist: the artwork URLs in session order, without blank
+     * ones and each one only once, cut to the first MAX_COVERS. Blanks and repeats are dropped
+     * before the cut, so that they take no place from a different artwork further down the session.
+     * The result is empty when no track has an artwork.
+     */
+    private fun <T : CharSequence?> pickCovers(artworkUrls: List<T>): MutableList<T> {
+        return artworkUrls
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .take(MAX_COVERS)
+            .toMutableList()
+    }
+
     override fun invoke() {
         // The dialog shown here is closed by whichever handler runs, either onNext or onError.
         activity.loadingProgressDialog.show()
         // In onNext, duration is the sum of each track's averageDuration, and countTracks is the
-        // full track count. The covers are cut to the first five artwork URLs, so 8 tracks give
-        // covers 0 to 4 but countTracks 8. Each PlaylistTrack takes the temporary playlist id and
+        // full track count. The covers come from pickCovers, so 8 tracks that share 2 artworks give
+        // 2 covers but countTracks 8. Each PlaylistTrack takes the temporary playlist id and
         // its list index as position. The title falls back to an empty username when session.user
         // is null.
         RESTManager.instance.liveSessionHistoryGetTracks(session.id)
@@ -49,13 +68,9 @@
                         UUID.randomUUID().toString(),
                         String.format(activity.getString(R.string.player_session_history_sheet_title), session.user?.username ?: ""),
                         duration = sessionTracksArr.map { it.averageDuration }.sum(),
-                        trackCovers = sessionTracksArr.map { it.artworkUrl }.toMutableList(),
+                        trackCovers = pickCovers(sessionTracksArr.map { it.artworkUrl }),
                         countTracks = sessionTracksArr.size.toLong()
                     )
-
-                    //  limit covers to 5 elems max
-                    if(trackPlaylist.trackCovers?.size ?: 0 > 5)
-                        trackPlaylist.trackCovers = trackPlaylist.trackCovers?.subList(0, 5)
 
                     trackPlaylist.playlistTracks = sessionTracksArr.mapIndexed { index, elem -> PlaylistTrack(trackPlaylist.id, elem.id, index, track = elem) }.toMutableList()
                     AppRoutingManager.instance.addFragmentToNavigationStack(
